The iframe check treats any source outside the page's own domain as foreign. Many sites serve their own frames from a second domain, such as a static or media host, so three stacked frames of that kind raise IFRAME_STA1 when IFRAME_STA5 describes them better. Let a caller optionally say which other domains belong with the page. Sources on those domains, or on their subdomains, should be judged like the page's own, ignoring letter case. A source whose domain cannot be determined must never qualify. The height rule of 500 still sets IFRAME_STA1, and callers who supply nothing get today's results.

The check works out one domain for the page and one for the iframe source, then compares them with a plain equals. When the continuous height is at least 360, there are at least 3 continuous iframes and the depth is under 5, an unequal pair sets sta1 and an equal pair sets sta5. The class has no notion of anything between "the page's own domain" and "another domain".

That is too coarse for sites that spread themselves over several names. A publisher may keep its pages on one domain and its widgets on another, and a run of its own frames then looks exactly like a run of frames from a stranger. Nothing in the url or the IFRAME_UNIT tells the class that the two names belong together, so the knowledge has to come from the caller.

I want that knowledge to arrive through a second constructor taking a collection of domains. The object is already built for one page and one unit, so a list that applies to that page fits naturally beside them. The existing callers all construct it with the url and the unit and then call process with no arguments, so the two-argument constructor has to stay as it is. The new one delegates to it and then fills a set that is otherwise empty. With an empty set the extra test is always false and the old comparison decides alone.

I considered a static list of well-known domains inside the class and decided against it. Whether a domain belongs with a page depends on the page: the media host of one site is foreign to every other. A shared list would quietly clear the same source everywhere, which is the wrong outcome for a spam signal. I also rule out a sixth flag, because process documents five tab-separated flags and whatever reads that string probably relies on the count.

A related source should land in sta5 rather than simply dropping out of sta1. The sta5 comment describes it as the same case as the first sta1 case with the source on the page's own domain, and that is precisely what the caller is asserting. Dropping both flags would lose the information that a tall stack of frames exists at all. So the condition becomes "not equal and not related" for sta1, and the existing else branch takes the rest.

Take a page on www.example.com with a source on static.example.net, a continuous height of 400, a count of 3 and a depth of 2, assuming WebUtils.domainOf yields those names or their registered parts. Under the present lines the names differ, so sta1 is true and sta5 is false. With example.net passed as a related domain, static.example.net ends with .example.net, or example.net equals it outright, so sta1 is false and sta5 is true. Without the list the outcome is the same as now.

With the height raised to 520 the picture differs. The comment on sta1 gives a second way to set it, a continuous height of 500 or more, and that rule does not ask about the domain at all. Today this input gives sta1 true and sta5 false; with the related domain it gives both true. That matches how a source on the page's own domain is treated, and I leave it so, because the option is meant to widen "own domain" and not to excuse very tall frames.

Matching has to cope with what domainOf returns, and I still have to check whether that is a full host name or only the registered part. Accepting either an exact match or a name ending in a dot plus the listed domain works for both. The dot matters: without it, badexample.net would pass as example.net, and a spammer could choose such a name on purpose. If domainOf keeps a port, a source with one would not match, which errs towards sta1.

Letter case is the other trap, since a hand-written list and a url found in markup may well differ in it. I trim and lower-case the listed names once in the constructor, and lower-case the source domain when testing it, both with Locale.ROOT so that a Turkish default locale does not alter the letter I. Entries that are blank after trimming are skipped, since they name no domain. The existing equals between page and source stays case-sensitive, because changing it would alter results for callers who pass no list.

The "UNKNOWN" placeholder needs care. A source that is null, or whose domain cannot be taken, keeps that value, and a listed entry reading "unknown" would match it after lower-casing. The related test therefore rejects the placeholder before looking at the list. As the literal would then appear in three places, I give it a constant and use it for both starting values, with the text unchanged. The case where both domains are unknown still compares equal and still goes to sta5.

Tests should pin the 400-high example with and without the list, the 520-high one where both flags are set, a subdomain, a lookalike such as badexample.net, a mixed-case entry, and a null source with "unknown" listed, which must still give sta1 for a page whose domain is known. One more should confirm that an empty collection gives the same string as the two-argument constructor. The comments on sta1 and sta5 also have to mention related domains, since their present wording would otherwise become false.

@@ -3,13 +3,37 @@
 import com.evrovan.web.selector.urllib.UrlInfo;
 import com.evrovan.antispam.util.WebUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class iframe_antispam {
 	IFRAME_UNIT iu = null;
 	UrlInfo ui = null;
 	String url = null;
+	// Stands for a domain that could not be taken from a url.
+	private static final String UNKNOWN_DOMAIN = "UNKNOWN";
+	// Further domains that belong with the page, trimmed and in lower case.
+	private Set<String> relatedDomains = new HashSet<String>();
+	
 	public iframe_antispam(String url_input, IFRAME_UNIT iu_input) {
 		url = url_input;
 		iu = iu_input;
+	}
+	
+	/**
+	 * Takes further domains that belong with the page, such as "example.com". An iframe src on
+	 * one of them, or on a subdomain of one, is judged as if it were on the page's own domain.
+	 * Letter case does not matter and blank entries are skipped.
+	 */
+	public iframe_antispam(String url_input, IFRAME_UNIT iu_input, Collection<String> related_input) {
+		this(url_input, iu_input);
+		for(String related : related_input) {
+			String name = related.trim().toLowerCase(Locale.ROOT);
+			if(name.length() > 0)
+				relatedDomains.add(name);
+		}
 	}
 	
 	/**
@@ -18,13 +42,13 @@
 	 */
 	public String process() {
 		
-		boolean sta1 = false;//continuous height>=360, at least 3 continuous <iframe>, depth<5 and src on another domain; or continuous height>=500
+		boolean sta1 = false;//continuous height>=360, at least 3 continuous <iframe>, depth<5 and src on another, unrelated domain; or continuous height>=500
 		boolean sta2 = false;//total height>=500 && max height>=50 && index<=10 && max depth<=5
 		boolean sta3 = false;//max height>400 && index<=3 && max depth<=3
 		boolean sta4 = false;//<iframe> found in <head>
-		boolean sta5 = false;//same as the first sta1 case, but src on the page's own domain
+		boolean sta5 = false;//same as the first sta1 case, but src on the page's own domain or a related one
 		
-		String domain = "UNKNOWN";
+		String domain = UNKNOWN_DOMAIN;
 		try{
 			// If the domain cannot be taken it stays "UNKNOWN". When both domains are unknown they
 			// compare equal, which routes the first case to sta5.
@@ -32,7 +56,7 @@
 		} catch(StringIndexOutOfBoundsException ei) {
 			System.err.println("Get Domain Error:" + url);
 		}
-		String srcDomain = "UNKNOWN";
+		String srcDomain = UNKNOWN_DOMAIN;
 		try{
 			if(iu.src != null)
 				srcDomain = WebUtils.domainOf(iu.src);
@@ -41,7 +65,7 @@
 		}
 		
 		if(iu.continuous_height >= 360 && iu.continuous_count >= 3 && iu.continuous_depth < 5) {
-			if(domain.equals(srcDomain) == false)
+			if(domain.equals(srcDomain) == false && isRelatedDomain(srcDomain) == false)
 				sta1 = true;
 			else
 				sta5 = true;
@@ -97,4 +121,22 @@
 		else
 			return toReturn;
 	}
+	
+	/**
+	 * Tells whether the domain of an iframe src is one of the related domains or a subdomain of
+	 * one.
+	 */
+	private boolean isRelatedDomain(String srcDomain) {
+		// A src whose domain could not be taken is never related, whatever the caller listed.
+		if(srcDomain == null || UNKNOWN_DOMAIN.equals(srcDomain))
+			return false;
+		
+		String name = srcDomain.toLowerCase(Locale.ROOT);
+		for(String related : relatedDomains) {
+			// The dot keeps badexample.com from passing as example.com.
+			if(name.equals(related) || name.endsWith("." + related))
+				return true;
+		}
+		return false;
+	}
 }
